The side panels of Gine's skirt react to the legs swinging forward and back, but not to a leg moving out to the side. In a wide stance or a sideways kick they keep their sideways lean, so the thigh can push straight through the cloth. Each side panel should lean outward with the leg on its own side, up to a sensible limit, and never be pulled into the body. A leg raised forward should push it less. With the legs hanging straight, the panels should rest as modelled. The legs decide this lean, even over an animation that sets it.

The skirt is posed entirely from the legs and the waist, and for the side panels that means a pitch, a turn, a height, a depth position and a depth scale. The signature of set says as much: it takes x, y, posY, posZ and depth, and has no argument for a roll. Nothing in the call for gi_rock_seite carries a sideways movement of the legs either. A leg that goes out to the side therefore leaves the panel next to it leaning exactly as before.

That matters most for the side panels, because they are the cloth directly outside the thighs. Their depth scale already covers the case where the legs part front to back, but growing deeper does not help against a thigh moving outward. What is missing is a roll of the panel around the same axis as the leg's roll. This is a real pose and not only a theoretical one: the skirt is applied from a mixin for the saga's throne pose, where legs that are not simply parallel are quite likely.

Each panel should follow only its own leg. The pitch of the panels comes from a shared result, since front and back panels span the gap between both legs, but a sideways kick with the right leg has no reason to lift the cloth on the left hip. So I keep the existing loop for what both sides share and pose the outward lean after it, once for the right panel with the right leg and once for the left panel with the left leg.

The amount goes into a small function, flare, that takes the leg's outward roll and its swing. I could widen the array that fold returns, but its values are common to both sides, while this one differs per side and needs different inputs. A separate function also leaves fold and its results as they are. The lean is 0.8 of the roll, a little less than the leg itself in the manner of the other shares, and it stops at 30 degrees so that the panel does not stand out like a board.

Roll alone is not enough to judge how far a leg goes sideways. If the leg hangs, rolling it carries it outward in full; if it is raised straight ahead, rolling it mostly spins it about its own length. I therefore scale the roll by the cosine of the swing, floored at zero for swings past a right angle. This relies on the roll being applied after the pitch, which I believe is the order GeckoLib uses for bones. Without the factor, a seated figure with some roll in the thighs would get side panels sticking out over nothing.

Some numbers make it concrete. With the right leg hanging and rolled 20 degrees outward, the side panel today gets no roll from it at all; with the new lines it leans 16 degrees beyond its rest. With the same roll and the leg swung 60 degrees forward, the cosine is one half and the lean is 8 degrees. At 50 degrees of roll on a hanging leg the share would be 40, so the limit holds it at 30.

Inward movement is the other edge. When legs cross or press together, following them would drag the panel into the body, so a negative outward roll yields zero. The two sides mirror each other: I treat a positive roll as outward for the right leg and a negative one as outward for the left, negate the left leg's roll on the way in and negate the result on the way out. That matches the usual convention for these models as far as I know, but it should be looked at once in the game, because a wrong sign would make the panels stay still exactly when they should move.

The lean has to be an absolute value. Adding it to the panel's current roll would pile up if the bone keeps its value between frames. Setting it bare would flatten any slant the side panels have in the model, and a skirt that hangs slightly outward is plausible. So I take the roll from the bone's initial snapshot and add the lean to that. With both legs straight the panel is then exactly at its modelled roll, and it returns there after a kick because the value is written on every call, also when the lean is zero.

The price is that an animation which rolls the side panels itself no longer has the last word on that axis. The panels' turn, height and depth are already overwritten in the same way by set, so this is consistent, but it is noticeable, and I state it in the comment on apply. I leave the roll of the front and back panels alone. Leaning them outward with their leg would open a gap down the middle of the skirt, which looks worse than a small opening at the hip.

Tests can stay on flare, since it is plain arithmetic without bones. They should pin the 16 degrees for a hanging leg rolled 20, half of that at a swing of 60, the same result for a swing of minus 60, the limit of 30 for a large roll, and zero for an inward roll as well as for a swing beyond 90 degrees. The mirrored signs and the return to the modelled roll need bones, so a stubbed pair of panels or a look in the game is the right check there.

@@ -10,7 +10,8 @@
  *
  * <p>The front panels follow the leg swung furthest forward, the back panels
  * the leg swung furthest back, and the side panels sit between them and grow
- * deeper as the legs part.
+ * deeper as the legs part. Each side panel also leans outward with the leg on
+ * its own side, so that a leg spread sideways does not come through it.
  */
 public final class GineSkirt {
 
@@ -22,6 +23,10 @@
     static final float BACK = 0.9f;
     /** The furthest the back panels swing, in degrees. */
     static final float BACK_MAX = 35f;
+    /** Share of a leg's outward roll the side panel next to it takes. */
+    static final float FLARE = 0.8f;
+    /** The furthest a side panel leans outward, in degrees. */
+    static final float FLARE_MAX = 30f;
     /** Share of the waist's twist the panels follow. */
     static final float TURN = 0.5f;
     /** Gap between the legs, in pixels, at which the side panels are twice as deep. */
@@ -34,6 +39,9 @@
     /**
      * Writes the panels' rotations, positions and depths into the model.
      * Does nothing if the skirt or either leg bone is missing.
+     *
+     * <p>The outward lean of the side panels counts from their roll in the
+     * model and is written every time, over whatever an animation gave them.
      */
     public static void apply(AnimationProcessor<?> bones) {
         CoreGeoBone frontR = bones.getBone("gi_rock_vorn_r");
@@ -59,6 +67,11 @@
             set(bones.getBone("gi_rock_hinten" + s), f[1], turn, y, behind.getPosZ(), 1f);
             set(bones.getBone("gi_rock_seite" + s), f[2], turn, y, f[3], f[4]);
         }
+
+        // Outward is a positive roll on the right and a negative one on the
+        // left, so the left side goes in and comes out mirrored.
+        lean(bones.getBone("gi_rock_seite_r"), flare(rightLeg.getRotZ(), r));
+        lean(bones.getBone("gi_rock_seite_l"), -flare(-leftLeg.getRotZ(), l));
     }
 
     /**
@@ -79,6 +92,18 @@
                 1f + Math.max(0, spread) / GineSkirt.SIDE_DEPTH};
     }
 
+    /**
+     * How far a side panel leans outward, in radians, out of the outward roll
+     * and the forward swing of the leg next to it. Never negative: a leg that
+     * moves inward does not pull the panel into the body.
+     */
+    static float flare(float out, float swing) {
+        // A roll carries a hanging leg fully to the side, but hardly moves one
+        // that is raised level: there it only spins the leg about its length.
+        float reach = out * Math.max(0, (float) Math.cos(swing));
+        return Math.min((float) Math.toRadians(GineSkirt.FLARE_MAX), GineSkirt.FLARE * Math.max(0, reach));
+    }
+
     private static void set(CoreGeoBone panel, float x, float y, float posY, float posZ, float depth) {
         if (panel == null) return;
         panel.setRotX(x);
@@ -87,4 +112,13 @@
         panel.setPosZ(posZ);
         panel.setScaleZ(depth);
     }
+
+    /**
+     * Rolls a panel by the given angle from its resting roll in the model.
+     * Not added to the current roll, which may still hold the last frame's.
+     */
+    private static void lean(CoreGeoBone panel, float z) {
+        if (panel == null) return;
+        panel.setRotZ(panel.getInitialSnapshot().getRotZ() + z);
+    }
 }
